The round checkable button only looks checkable. When circleCanChecked is set, a tap on the label runs an empty handler, and a tap on the icon or the background does nothing. The state never changes and nothing is told about it. Code that builds the button without XML gets no child views, so the first redraw crashes. A missing background or image attribute also makes the redraw fail. Wanted: a checkable button flips its look on tap anywhere on it and reports the new state to interested code. Existing callers that set the state by hand keep working exactly as today.

Today the two-argument constructor does all the work. It reads the myCircleBtn attributes, inflates the layout into itself, looks up circle_view, circle_img and circle_text, and calls refreshView. The one- and three-argument constructors only call super, so layout, img and tv stay null. Any later refreshView on such an instance throws a NullPointerException on the first line, tv.setText(text). Only inflation from XML through the two-argument path gives a usable button.

The checkable part is a stub. When canChecked is true, refreshView registers a lambda with an empty body on tv, and it does so again on every call. A tap on the text does nothing visible. Worse, registering that listener makes the TextView clickable, so it swallows taps over the label that could otherwise reach the container. Nothing flips isChecked, nothing redraws, and there is no way for other code to learn that the user changed anything. A caller that wants toggle behaviour has to wire it up outside the class.

I want a checkable button to behave like a compound button. A tap anywhere on it flips isChecked, redraws, and notifies a listener with the button and the new state. The obvious route the code suggests is to fill in the empty lambda on tv. That only covers taps on the text, and it stays re-registered on every refresh. The next obvious route is to call setOnClickListener on the container itself. That conflicts with callers: if a caller sets its own click listener on the button, one of the two listeners silently replaces the other. If ours were registered inside refreshView, it would even overwrite the caller's listener every time the caller redraws. So I override performClick instead. When canChecked is true it toggles first and then calls super.performClick(), which runs whatever OnClickListener the caller attached. The caller's handler therefore already sees the new state. It returns true if either a listener ran or a toggle happened, so a tap on a checkable button with no click listener still counts as handled.

For taps to reach performClick, the LinearLayout must be clickable, because a LinearLayout is not clickable by default. I call setClickable(true) during initialisation only when canChecked is true. I deliberately do not call setClickable(false) in the other case. That would override an android:clickable="true" in the layout XML, or the clickability a caller gets from setOnClickListener. The empty listener on tv goes away entirely. Without it, the TextView and ImageView are not clickable, so touches over them fall through to the container and reach performClick.

The notification lives in a small nested interface with one method that receives the button and the new state. There is a setter for it and a public toggle() that does the flip, the redraw and the notification. A tap and a programmatic toggle then go through the same path. I also add isCanChecked and setCanChecked, so the flag is not frozen at inflation time. setCanChecked(true) makes the view clickable. setCanChecked(false) only stops toggling and leaves clickability alone, for the same reason as above.

setChecked stays exactly as it is: it stores the flag, changes no views and notifies nobody. That matters for existing code. Scene3Fragment calls setChecked(true) followed by refreshView() on mStep5SlowUp and mStep5SlowDown. It also calls setChecked(false) on them without a refresh and probably relies on the redraw happening later. If setChecked started redrawing or firing the listener, those call sites would change behaviour, and setting the state from inside the listener could recurse. I only extend its comment to say it does not notify.

To make every construction path usable, I move the body of the two-argument constructor into a private init(Context, AttributeSet, int). The two-argument constructor calls it with 0, and the three-argument one calls it with its defStyleAttr. The one-argument constructor delegates to this(context, null). obtainStyledAttributes(attrs, R.styleable.myCircleBtn, defStyleAttr, 0) accepts a null AttributeSet and then returns the defaults. Both booleans come out false, text comes out null, and every resource id comes out -1. The comments that claim only the two-argument constructor reads attributes, and that the three-argument one leaves fields unset, become false, so I rewrite them. I also update the class header to describe the tap behaviour.

Routing the one-argument constructor through init exposes a second problem: -1 resource ids. setBackgroundResource(-1) and getResources().getDrawable(-1) both try to resolve a resource that does not exist and throw. The same crash already happens today whenever an XML usage that omits circleBgChecked, circleBgUnChecked, circleImgChecked or circleImgUnChecked is drawn in the state that needs the missing attribute. I move the background and image part of refreshView into a helper that skips a part whose id is -1 and leaves it as it is. The text colours stay hard-coded white and #1296db, as now. The textColorChecked and textColorUnChecked fields are still read but not used, which is a separate question from toggling.

One consequence of skipping a missing resource: if only the unchecked image is given, switching to checked keeps showing the unchecked image rather than clearing it. I think that is the friendlier outcome for a partly configured button, and it is certainly better than a crash. For a fully configured button nothing changes, because every id is a real resource and the same calls are made as before.

As an example, take a button inflated with circleCanChecked true and circleIsChecked false. Today a tap on the label runs the empty lambda and a tap on the icon does nothing. The text stays #1296db on bgUnChecked, and isChecked() keeps returning false. With the new code, the first tap anywhere on the button makes isChecked true, the text turns white, bgChecked and imgChecked are applied, and the listener receives true. A second tap returns it to #1296db with bgUnChecked and imgUnChecked and reports false. If the caller also has an OnClickListener, that listener runs after the flip.

A second example is new MyCircleBtn(context) followed by refreshView(). Today that throws a NullPointerException because tv is null. With the change, the constructor inflates the children and reads defaults. canChecked is false, so nothing becomes clickable. refreshView sets an empty text and the #1296db colour, and skips the background and image because both ids are -1. Calling setCanChecked(true) afterwards makes taps toggle it.

For buttons that are not checkable nothing changes: performClick just defers to super, and no clickability is added. If the Scene3Fragment buttons are checkable and also have a click handler that sets the state explicitly, that handler probably still wins. The toggle happens first, and their setChecked plus refreshView runs afterwards inside super.performClick(). This still has to be checked against how those buttons are declared.

A test should pin down several things. performClick on a checkable button flips isChecked, redraws the text colour to white, and calls the listener once with the new value. A second performClick flips it back. performClick on a non-checkable button leaves isChecked alone and calls no listener. setChecked neither notifies nor changes the text colour until refreshView is called. A caller's OnClickListener observes the already-flipped state. Constructing with only a Context and then calling refreshView does not throw. An XML button without image attributes can be redrawn in both states.

@@ -1,8 +1,9 @@
 /*
  * A round button that shows a text label, an icon and a background, and switches all three between
- * a checked and an unchecked look. The two-argument constructor reads the myCircleBtn attributes,
- * inflates my_circle_btn, finds its children and draws once with refreshView. setChecked only
- * stores the flag, so callers must call refreshView afterwards to show the new state.
+ * a checked and an unchecked look. Every constructor reads the myCircleBtn attributes (if any),
+ * inflates my_circle_btn, finds its children and draws once with refreshView. When the button can
+ * be checked, a tap anywhere on it flips the state, redraws and notifies the OnCheckedChangeListener.
+ * setChecked only stores the flag, so callers must call refreshView afterwards to show the new state.
  */
 package cn.elrimex.elevatorexpert.component;
 
@@ -34,19 +35,26 @@
     private ImageView img;
     private TextView tv;
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;  //选中状态变化的监听
 
     public MyCircleBtn(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Only this constructor reads attributes and inflates, so only views built from XML have their
-     * children set.
+     * Built from XML. attrs may be null, which leaves every attribute at its default.
      */
     public MyCircleBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Shared by every constructor: reads the attributes, inflates the children and draws once.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.myCircleBtn);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.myCircleBtn, defStyleAttr, 0);
 
         // Both flags default to false: unchecked and not checkable.
         imgChecked = typedArray.getResourceId(R.styleable.myCircleBtn_circleImgChecked, -1);
@@ -69,6 +77,12 @@
         img = view.findViewById(R.id.circle_img);
         tv = view.findViewById(R.id.circle_text);
 
+        // Only a checkable button is made clickable here; performClick flips its state. Clickability
+        // set in XML or by a click listener is left alone.
+        if (canChecked) {
+            setClickable(true);
+        }
+
         // Runs last, because it needs both the attribute values and the child views found above.
         refreshView();
     }
@@ -84,26 +98,31 @@
         // blue text with the unchecked resources.
         if (isChecked) {
             tv.setTextColor(Color.WHITE);
-            layout.setBackgroundResource(bgChecked);
-            img.setImageDrawable(getResources().getDrawable(imgChecked));
+            applyResources(bgChecked, imgChecked);
         } else {
             tv.setTextColor(Color.parseColor("#1296db"));
-            layout.setBackgroundResource(bgUnChecked);
-            img.setImageDrawable(getResources().getDrawable(imgUnChecked));
-        }
-
-        if (canChecked) {
-            tv.setOnClickListener(view1 -> {
-
-            });
+            applyResources(bgUnChecked, imgUnChecked);
         }
     }
 
     /**
-     * Leaves every field unset, like the one-argument constructor.
+     * -1 means the attribute was not given; that part is left as it is instead of failing the lookup.
+     */
+    private void applyResources(int bg, int image) {
+        if (bg != -1) {
+            layout.setBackgroundResource(bg);
+        }
+        if (image != -1) {
+            img.setImageDrawable(getResources().getDrawable(image));
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, with defStyleAttr used as the default style.
      */
     public MyCircleBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
 
@@ -112,9 +131,54 @@
     }
 
     /**
-     * Changes no views; call refreshView to redraw.
+     * Changes no views and does not notify the listener; call refreshView to redraw.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    public boolean isCanChecked() {
+        return canChecked;
+    }
+
+    /**
+     * Turning it off only stops taps from toggling; clickability is kept for any click listener.
+     */
+    public void setCanChecked(boolean canChecked) {
+        this.canChecked = canChecked;
+        if (canChecked) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * Flips the state, redraws and notifies the listener, as a tap on a checkable button does.
+     */
+    public void toggle() {
+        isChecked = !isChecked;
+        refreshView();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * A tap toggles a checkable button first, then runs any click listener, so it sees the new state.
+     */
+    @Override
+    public boolean performClick() {
+        boolean toggled = canChecked;
+        if (toggled) {
+            toggle();
+        }
+        return super.performClick() || toggled;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyCircleBtn button, boolean isChecked);
+    }
 }
